A caller waiting for a tile has no bound on how long that wait lasts. As long as the server answers that the tile is processing, polling goes on and the caller hears nothing final, even if the estimate keeps slipping or is far longer than anyone will wait. Let whoever creates the poller optionally set a maximum wait in seconds. When the next poll would start later than that, the caller should get one final answer straight away: an error, with the status saying the tile is still processing. Without a maximum, waiting must work exactly as it does today.

Today a processing answer leads to only one thing. The estimate gets two seconds added and is truncated, the delegate hears the plain estimate, and the timer calls tellMeWhenItsReady again with the same arguments. The chain ends on a non-processing answer or after stopPolling. If the server keeps saying the tile is processing, neither happens by itself, and completionHandler is never called. A caller that wants a bound has to run its own clock and call stopPolling.

The cause is that nothing carries over from one poll to the next. Each recursive call looks exactly like a first call, so the code cannot tell whether a request is one second or one hour old. I need a start time that belongs to the request and survives rescheduling. A field would do that only if it were reset at the right moment, and the recursion goes through the same public function a caller uses, so the two cases would be hard to separate. I therefore keep tellMeWhenItsReady as the entry point, which reads the clock once, and move the repeating part into a private pollUntilReady that receives startedAtMillis and hands it on unchanged. A second request on the same instance then gets its own full allowance.

The limit itself goes on the constructor as maxWaitSeconds, defaulting to null. The downloader that owns a poller creates it with no arguments and passes the handler to tellMeWhenItsReady as a trailing lambda, so both of those still compile and still wait without a limit. A further parameter on tellMeWhenItsReady would also work for that call, but it would shift the handler's position for anyone passing it inside the parentheses.

I considered counting polls instead. A count says little about time, because the gap between polls follows the server's estimate: ten polls might be twenty seconds or an hour. Adding up the scheduled delays is closer, but it misses the time spent in the fetches. Elapsed time covers both, and SystemClock.elapsedRealtime is not affected by changes to the wall clock and keeps counting while the device sleeps.

The check looks ahead: it adds the coming delay to the elapsed time and compares the sum with the limit. Take a limit of 60 seconds and an estimate of 7.5, which gives a delay of 9 seconds. One second into the request the sum is 10000 ms, so the poll is scheduled as now. At 55 seconds the sum is 64000 ms. The present lines schedule yet another poll; the new ones finish at once. Likewise, a first estimate of 300 gives a delay of 302 seconds and ends immediately, which is kinder than letting the caller sit through a minute that cannot help. A sum exactly equal to the limit still polls.

Giving up has to carry an error, because the downloader's handler ignores the status and looks only at the error. I pass the status through as TILE_PROCESSING so that a caller who does read it can tell a slow tile from a missing one. For the code I use POLLER_ASSMEBLY_ERROR with its own text; a dedicated code would have to be declared outside this class. The delegate is not told the new estimate in this case, since no further wait follows it.

The limit governs when a poll may start, not how long a fetch takes, so a poll begun just inside it can still answer a little later. That answer is handled normally, and a tile that turns out to exist is not thrown away. The multiplications use Long so that a large limit does not overflow.

Tests should pin down that no limit keeps rescheduling, that a sum equal to the limit polls while one just above it does not, and that giving up calls the handler exactly once, with TILE_PROCESSING and a non-null error, without calling the delegate or starting the timer. One more should make two requests in a row and confirm that the second starts from zero. The comments that describe the recursion and the silent processing answer need to change as well, since they would no longer be true.

@@ -2,12 +2,14 @@
  * Asks the elevator server, through ElevatorServerPollFetch, whether the tile for a location is
  * ready, and turns each answer into a completion-handler call. While the server says the tile is
  * processing, it passes the estimate to an optional delegate and uses MMETimer to poll again about
- * two seconds after the estimated ready time, calling itself with the same arguments. stopPolling
+ * two seconds after the estimated ready time, keeping the same arguments. With a maximum wait set,
+ * it gives up when the next poll would start later than that allows. stopPolling
  * sets a flag that drops later poll results, cancels the request in flight and stops the timer.
  * The flag is never reset, so a stopped instance cannot poll again.
  */
 package com.pridevan.dronekitlibrary.terrainaware.sources.globaldatasource.elevatorserver
 
+import android.os.SystemClock
 import android.util.Log
 import com.pridevan.dronekitlibrary.MMETimer
 import com.pridevan.dronekitlibrary.mapsmadeeasy.MMELocation
@@ -15,7 +17,11 @@
 import com.pridevan.dronekitlibrary.mapsmadeeasy.utilities.MMEError
 import com.pridevan.dronekitlibrary.mapsmadeeasy.utilities.MMEErrorCode
 
-class ElevatorServerPoller {
+/**
+ * maxWaitSeconds limits how long after the start of a request a new poll may still begin. Null
+ * means that polling goes on for as long as the server says the tile is processing.
+ */
+class ElevatorServerPoller(private val maxWaitSeconds: Int? = null) {
 
     /**
      * stopPolling reaches into this fetcher's retriever to cancel the request it currently holds.
@@ -45,10 +51,30 @@
 
     /**
      * For each answer that is not processing, completionHandler is called once. A processing
-     * answer calls nothing and schedules another poll, so one request may span many fetches.
-     * Errors are reported as TILE_DOES_NOT_EXIST together with the error.
+     * answer normally calls nothing and schedules another poll, so one request may span many
+     * fetches. If that poll would start after maxWaitSeconds, completionHandler is called with
+     * TILE_PROCESSING and an error instead, and nothing more is scheduled.
+     * Fetch errors are reported as TILE_DOES_NOT_EXIST together with the error.
      */
     fun tellMeWhenItsReady(
+            loc: MMELocation,
+            elevatorAppToken: String,
+            accessSessionID: String,
+            dataSourceID: String,
+            accountManager: MMEAccountManager,
+            delegate: ElevatorServerPollerDelegate?,
+            completionHandler: (TilePollStatus?, MMEError?) -> Unit
+    ) {
+        // Every call from outside is a new request with its own waiting time
+        pollUntilReady(SystemClock.elapsedRealtime(), loc, elevatorAppToken, accessSessionID, dataSourceID, accountManager, delegate, completionHandler)
+    }
+
+    /**
+     * Runs one fetch of a request. startedAtMillis is when the request began, and every later
+     * poll of the same request gets it unchanged.
+     */
+    private fun pollUntilReady(
+            startedAtMillis: Long,
             loc: MMELocation,
             elevatorAppToken: String,
             accessSessionID: String,
@@ -84,14 +110,23 @@
                     // Adds a two-second margin and truncates: an estimate of 7.5 gives 9.5, then
                     // 9, so the next poll fires after 9000 ms.
                     val approximateWhenShouldPing = (timeUntilReadySeconds + 2).toInt()
+                    // Give up now if the next poll would start too late, instead of waiting first.
+                    val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+                    if (maxWaitSeconds != null && elapsedMillis + approximateWhenShouldPing * 1000L > maxWaitSeconds * 1000L) {
+                        completionHandler(
+                                status,
+                                MMEError(MMEErrorCode.POLLER_ASSMEBLY_ERROR, accountManager.application.resources, "tile will not be ready within the maximum wait")
+                        )
+                        return@poll
+                    }
                     // The delegate gets the estimate without the margin, truncated the same way.
                     delegate?.pollingFoundNewTime(timeUntilReadySeconds.toInt())
                     timer?.startDelay(
                             approximateWhenShouldPing * 1000
                     ) {
                         // Each recursive call starts a fresh fetch, and the chain ends on a
-                        // non-processing answer or after stopPolling.
-                        tellMeWhenItsReady(loc, elevatorAppToken, accessSessionID, dataSourceID, accountManager, delegate, completionHandler)
+                        // non-processing answer, at the maximum wait or after stopPolling.
+                        pollUntilReady(startedAtMillis, loc, elevatorAppToken, accessSessionID, dataSourceID, accountManager, delegate, completionHandler)
                     }
                 }
 
